Addresses joined as text for receipts, printouts and other read-only displays give no hint of which address is the default. The list renderer shows the default in bold, but once addresses become a plain string, that information is lost and the default can sit anywhere in the list. Callers that build text should be able to ask for the default address to be marked and placed first. Output must stay exactly as it is today for every caller that does not ask for this.

The class has two ways of presenting an `EmailAddress`. The renderer instance labels each list cell through `appendEmailAddress` and switches between `mNormalFont` and `mBoldFont` based on `email.isDefault()`. So in a list the default address stands out. The static helpers also join an array of addresses into one string: the `toStringWithLineSeparators` overloads and `toStringWithSeparators`. They use the same `appendEmailAddress`, but with no font to carry the distinction. The default address comes out looking like every other one, in whatever position the array happens to hold it.

That is a real gap. The joined text is the form used for printing. A receipt print adapter builds its address text through `toStringWithSeparators` with types and the leading separator switched off, and a work-order print adapter uses `toStringWithLineSeparators`. Anyone reading the printed or plain-text form cannot tell which address is the one to use. The only place the class knows about the default is in `customize`.

I want the joined text to be able to say which address is the default, and to put it first, since the first entry is what a reader naturally takes as primary. This has to be opt-in. Existing callers pass four arguments, or fewer through the line-separator overloads, and they must keep getting byte-for-byte the same strings. Printed layouts may depend on them.

The simplest way to keep that promise is to leave the four-argument `toStringWithSeparators` in place with its exact signature and make it delegate to a new five-argument form, passing `false` for a `markDefault` flag. All current overloads and callers then go through the new body with marking switched off, and nothing they see changes. I considered adding the flag to the `toStringWithLineSeparators` chain as well. That would multiply overloads for no caller that needs it yet, and anyone who wants line separators with marking can call the five-argument form with `StringUtilities.LINE_SEPARATOR`.

The marker needs to be one fixed piece of text, so I keep it in a private constant, `DEFAULT_MARKER`, set to " (default)". It goes after the address, because the type label already sits in front of it when types are on. The form "Work: B (default)" reads naturally, and it also works when types are off: "B (default)". The constant stays private for now, since nothing outside the class needs to recognise the marker.

The marking itself belongs in `appendEmailAddress`, which already decides what one entry looks like. It gains a `markDefault` parameter and appends the marker after the address when both `markDefault` and `email.isDefault()` hold. `appendEmailAddresses` gains the same parameter and passes it through in its loop. The separator logic there stays as it is: a separator before every entry except the first, unless the buffer already held text. Because `appendEmailAddress` is also called from `customize`, that call passes `false`. The cell already uses bold for the default, and adding the marker to the cell text would change what the lists show today.

Putting the default first is a reordering, and I want it stable. The default comes first, and the other addresses keep their relative order, so a printout does not shuffle unrelated entries. A small private helper, `defaultFirst`, builds a new array of the same length. One pass copies the default addresses and a second pass copies the rest. It does not touch the caller's array, which matters because callers hand in arrays they probably got straight from their model objects. I considered sorting with a comparator instead. A two-pass copy is clearer about the stability it guarantees and needs no new imports. The reordering only happens when `markDefault` is true, so the unmarked path keeps using the original array untouched.

Edge cases. A null array still returns "" before any of this runs. An empty array produces an empty copy, nothing is appended, and the leading separator is still skipped because the buffer is empty. If more than one address reports itself as default, each is moved forward in its original relative order and each is marked. That is honest about the data rather than guessing which one wins. If no address is default, the reordered array has the same order as the input and nothing is marked, so the result matches the unmarked output. A null element would fail in `defaultFirst` when `isDefault()` is called on it. Today it fails in `appendEmailAddress` with the same kind of exception, so marking does not make bad input any worse. Addresses without a type still fail when types are included, as the existing comment there says.

An example. Take separator ", ", types on, a leading separator, and addresses A of type Home and B of type Work, where B is the default. Today `toStringWithSeparators` gives ", Home: A, Work: B". After the change, the four-argument call still gives ", Home: A, Work: B". With `markDefault` set, the five-argument call gives ", Work: B (default), Home: A". A second example: separator "; ", types off, no leading separator, and A as the default. Marked output is "A (default); B", and unmarked output is "A; B" both before and after.

Comments need care. The class header explains how the helpers chain into `toStringWithSeparators`, so it should mention that the default can optionally be marked and moved first there. The worked example inside the method describes the separator behaviour, and I extend it with the marked case rather than leaving it as the only illustration. The comment on null and empty arrays stays true, since that check runs before any reordering.

A test should pin down several things. The four-argument `toStringWithSeparators` and the `toStringWithLineSeparators` overloads must produce exactly their current strings for arrays that include a default address. In the marked output, a default in the middle or at the end must move to the front with the marker appended, and the non-default entries must keep their relative order. The caller's array must be left unchanged afterwards. With no default present, marked and unmarked output should be equal. A cell rendered by `customize` should still carry only the type and address, with no marker.

Nothing outside this class has to change. The new flag is reached only through the added five-argument method. Every existing caller compiles against the same signatures and gets the same text.

@@ -3,7 +3,9 @@
  * strings. The static overloads fill in defaults (types shown, line separator, separator at the
  * start) and end in toStringWithSeparators, which joins entries through appendEmailAddresses and
  * appendEmailAddress. The renderer instance uses the same appendEmailAddress to label each cell
- * and shows the default address in bold.
+ * and shows the default address in bold. Since joined text has no bold, toStringWithSeparators can
+ * also be asked to mark the default address and list it first; without that request the joined
+ * text is unchanged.
  */
 package com.dordenia.client.custom;
 
@@ -17,6 +19,9 @@
 import javax.swing.JList;
 
 public class EmailAddressListCellRenderer extends LookAndFeelListCellRenderer {
+   // Appended after the default address in joined text when marking is requested.
+   private static final String DEFAULT_MARKER = " (default)";
+
    public static String toStringWithLineSeparators( final EmailAddress[] emailAddresses ) {
       return toStringWithLineSeparators( emailAddresses, true );
    }
@@ -32,6 +37,12 @@
 
    public static String toStringWithSeparators( final EmailAddress[] emailAddresses, final String separator,
                                                 final boolean includeType, final boolean lineSeparatorAtBeginning ) {
+      return toStringWithSeparators( emailAddresses, separator, includeType, lineSeparatorAtBeginning, false );
+   }
+
+   public static String toStringWithSeparators( final EmailAddress[] emailAddresses, final String separator,
+                                                final boolean includeType, final boolean lineSeparatorAtBeginning,
+                                                final boolean markDefault ) {
       // A null array gives an empty string; an empty array does too, since the leading separator
       // is added only to non-empty text.
       if (emailAddresses == null) {
@@ -39,9 +50,13 @@
       }
       else {
          final StringBuffer typeAndAddress = new StringBuffer( 50 );
-         appendEmailAddresses( typeAndAddress, emailAddresses, separator, includeType );
+         // When the default is marked, default addresses come first, each followed by DEFAULT_MARKER;
+         // the other addresses keep their order. The caller's array is not changed.
+         final EmailAddress[] ordered = markDefault ? defaultFirst( emailAddresses ) : emailAddresses;
+         appendEmailAddresses( typeAndAddress, ordered, separator, includeType, markDefault );
          // With separator ", ", types on and a leading separator, addresses A of type Home and B
-         // of type Work give ", Home: A, Work: B".
+         // of type Work give ", Home: A, Work: B"; if B is the default and the default is marked,
+         // they give ", Work: B (default), Home: A".
          if (lineSeparatorAtBeginning && typeAndAddress.length() > 0) {
             typeAndAddress.insert( 0, separator );
          }
@@ -51,7 +66,7 @@
 
    private static void appendEmailAddresses( final StringBuffer buf, final EmailAddress[] emailAddresses,
                                              final String separator,
-                                             final boolean includeType ) {
+                                             final boolean includeType, final boolean markDefault ) {
       // A separator goes before the first entry only when the buffer already holds text, so this
       // can append to existing content.
       boolean needLineSep = buf.length() > 0;
@@ -60,13 +75,30 @@
          if (needLineSep) {
             buf.append( separator );
          }
-         appendEmailAddress( buf, next, includeType );
+         appendEmailAddress( buf, next, includeType, markDefault );
          needLineSep = true;
       }
    }
 
+   private static EmailAddress[] defaultFirst( final EmailAddress[] emailAddresses ) {
+      // Stable: default addresses first in their original order, then the rest in their original order.
+      final EmailAddress[] ordered = new EmailAddress[emailAddresses.length];
+      int pos = 0;
+      for (int i = 0; i < emailAddresses.length; i++) {
+         if (emailAddresses[i].isDefault()) {
+            ordered[pos++] = emailAddresses[i];
+         }
+      }
+      for (int i = 0; i < emailAddresses.length; i++) {
+         if (!emailAddresses[i].isDefault()) {
+            ordered[pos++] = emailAddresses[i];
+         }
+      }
+      return ordered;
+   }
+
    private static void appendEmailAddress( final StringBuffer buf, final EmailAddress email,
-                                           final boolean includeType ) {
+                                           final boolean includeType, final boolean markDefault ) {
       // When types are included, each address must have a type, because its name is read directly.
       if (includeType) {
          String type = email.getType().getName();
@@ -74,6 +106,9 @@
          buf.append( ": " );
       }
       buf.append( email.getAddress() );
+      if (markDefault && email.isDefault()) {
+         buf.append( DEFAULT_MARKER );
+      }
    }
 
    private Font mNormalFont;
@@ -97,7 +132,8 @@
       if (value instanceof EmailAddress) {
          final EmailAddress email = ( EmailAddress )value;
          final StringBuffer buf = new StringBuffer( 30 );
-         appendEmailAddress( buf, email, true );
+         // The cell shows the default in bold, so its text carries no marker.
+         appendEmailAddress( buf, email, true, false );
          setText( buf.toString() );
          setFont( email.isDefault() ? mBoldFont : mNormalFont );
       }
